The mirror fetcher for the API hosts document is hard-wired to run at most once every six hours. Callers cannot ask for a different spacing or for an immediate refresh. After a network change, a support action or a test, nothing can pull a fresh document sooner. The only workaround is to clear the stored timestamp by hand. The minimum interval between fetches should be configurable per fetcher instance, and there should be an easy way to fetch right now. The existing bootstrap call must keep today's six-hour behaviour.

Today `invokeSuspend` reads the `api_hosts_mirror_last` setting through `MmkvManager` and parses it as a long, treating a missing or unparsable value as 0. It then takes the difference `j` between the current time in seconds and that value. If `0L <= j && j < 21600L`, it returns `Boolean.FALSE` without touching the network. The 21600 is a literal in the condition, and the comment above it says "once every six hours". The throttle is therefore a fixed property of the class, and no constructor or method can influence it.

That is fine for the bootstrap path. `BootstrapTask` runs `ApiHostsMirrorFetcher(2).run()` on the IO dispatcher and should not hammer the mirror on every start. It leaves no room for anything else, though. A caller that knows the hosts list is stale cannot get a fetch until six hours have passed since the last successful HTTP response. One example is a "refresh now" action. Another is a retry after the primary host source failed. The timestamp is written as soon as the response is successful, before the body is checked. So even a rejected or oversized document blocks further attempts for the full window.

I want the interval to be a property of the instance. The natural carrier is the constructor, because a coroutine lambda like this is re-instantiated through `create`. Whatever the caller configured has to survive that hop. I will add a three-argument constructor taking `arity`, `continuation` and a `long minIntervalSeconds`, stored in a final field. The existing `(int, Continuation)` constructor delegates to it with a public `DEFAULT_MIN_INTERVAL_SECONDS` of 21600. The `(int)` constructor already delegates to that one, so `ApiHostsMirrorFetcher(2)` keeps exactly the six-hour behaviour. A convenience `(int, long)` constructor covers the common case of no continuation. A getter exposes the configured value for callers and tests.

`create` currently builds `new ApiHostsMirrorFetcher(2, continuation)`. Left alone, it would silently fall back to the default interval whenever the lambda is launched through `invoke`. That is exactly the kind of bug that is hard to notice, so `create` must pass `minIntervalSeconds` along. `invoke` casts the result of `create` and calls `invokeSuspend`, and that keeps working unchanged.

The check itself becomes `0L <= j && j < minIntervalSeconds`, and the comment above it is corrected to name the configurable interval and its default. I considered a separate boolean "force" flag checked in front of the condition. An interval of 0 already expresses "always fetch": `j < 0L` can never be true once `0L <= j` holds. A second knob would only create combinations that mean the same thing. One number also lets a caller choose a shorter spacing, such as ten minutes, for a retry loop without bypassing the throttle entirely.

For the "fetch now" case I will still add a small static `runNow()`. It builds a fetcher with interval 0 and calls `run()`, so callers do not need to know the arity convention or the meaning of 0. Users will call it by name, so its name is part of the feature. Like `run()`, it executes on the calling thread and performs blocking network I/O. Its doc comment says it runs on the calling thread, and callers are expected to dispatch it the way `BootstrapTask` does.

Negative intervals have no sensible meaning. With the new condition, `j < -5` never holds once `0L <= j` is true, so a negative value would act as 0. That would hide a caller mistake rather than report it. I will reject it in the constructor with an `IllegalArgumentException` that includes the value. The default and the bootstrap path never hit it.

Two worked cases show the effect. Suppose the stored timestamp is 1000 seconds old. The present code computes `j = 1000`, sees `0 <= 1000 && 1000 < 21600`, and returns `Boolean.FALSE` without a request. The new code with the default interval does exactly the same. With `runNow()` the interval is 0, `1000 < 0` is false, and the request goes out. With an interval of 600, `1000 < 600` is false and the request also goes out. Now suppose the stored timestamp is 30 seconds old and the interval is 600. `30 < 600` holds, so the fetch is skipped, as intended.

Some edge cases keep their current behaviour. A missing or non-numeric stored value still yields `longValue = 0`, so `j` is huge and the fetch proceeds. A timestamp in the future makes `j` negative, the `0L <= j` guard fails, and the fetch proceeds, as it does today. A successful response still records the new timestamp before body validation, so a forced fetch also resets the window for later default-interval runs. That seems right, because the mirror was in fact contacted. Nothing about the stored key, its format, the URL, the size limits or the return values changes.

Nothing else in the file needs to change. The request building, the 64 KiB checks, `acceptDocument(string, "mirror")` and the error handling are independent of the interval. The `run()` doc comment gains one sentence explaining that the configured interval can make it skip the request. Otherwise a reader would not learn that a `FALSE` result may mean "not attempted".

Tests should pin several things down. The default constructor path still skips when the stored timestamp is under 21600 seconds old. An interval of 0 fetches even when the timestamp was just written. A custom interval skips below it and fetches at or above it, because the comparison is strict, so `j == minIntervalSeconds` fetches. The value survives `create`, which can be checked by calling `create` on a configured instance and reading `getMinIntervalSeconds()`. A negative interval throws from the constructor.

@@ -22,22 +22,53 @@
 
 public final class ApiHostsMirrorFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Default minimum time between two mirror fetches, in seconds (six hours). */
+    public static final long DEFAULT_MIN_INTERVAL_SECONDS = 21600L;
+
+    /** Minimum time between two mirror fetches, in seconds; 0 fetches on every run. */
+    private final long minIntervalSeconds;
+
+    public ApiHostsMirrorFetcher(int arity, Continuation continuation, long minIntervalSeconds) {
+        super(arity, continuation);
+        if (minIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minIntervalSeconds must not be negative: " + minIntervalSeconds);
+        }
+        this.minIntervalSeconds = minIntervalSeconds;
+    }
+
     public ApiHostsMirrorFetcher(int arity, Continuation continuation) {
-        super(arity, continuation);
+        this(arity, continuation, DEFAULT_MIN_INTERVAL_SECONDS);
     }
 
     public ApiHostsMirrorFetcher(int arity) {
         this(arity, null);
     }
 
-    /** Runs the fetch on the calling thread (BootstrapTask calls it on the IO dispatcher). */
+    public ApiHostsMirrorFetcher(int arity, long minIntervalSeconds) {
+        this(arity, null, minIntervalSeconds);
+    }
+
+    /** Minimum time between two mirror fetches, in seconds. */
+    public final long getMinIntervalSeconds() {
+        return minIntervalSeconds;
+    }
+
+    /**
+     * Runs the fetch on the calling thread (BootstrapTask calls it on the IO dispatcher).
+     * Skips the request if the last successful response is younger than the configured interval.
+     */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Fetches right away on the calling thread, whatever the time of the last fetch. */
+    public static Object runNow() {
+        return new ApiHostsMirrorFetcher(2, 0L).run();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApiHostsMirrorFetcher(2, continuation);
+        return new ApiHostsMirrorFetcher(2, continuation, minIntervalSeconds);
     }
 
     @Override
@@ -60,8 +91,8 @@
             longValue = 0L;
         }
         long j = jCurrentTimeMillis - longValue;
-        // Fetch at most once every six hours
-        if (0L <= j && j < 21600L) {
+        // Fetch at most once every minIntervalSeconds (six hours by default); 0 disables the check
+        if (0L <= j && j < minIntervalSeconds) {
             return Boolean.FALSE;
         }
         try {
